When a chat room is renamed, or someone joins or leaves it, the presenter receives the callback but the view never hears about it, so an open chat can show outdated room details. Let views react to these three changes, without forcing existing views to change.

ChatRoomPresenter overrides onChatRoomNameChanged, onChatRoomMemberAdded and onChatRoomMemberRemoved, but all three bodies are empty. The information therefore reaches the presenter and stops there. If the room is renamed to "Team B", onChatRoomNameChanged("Team B") returns without touching the view, and a participant who joins or leaves is dropped in the same way. ChatRoomView also needs methods through which the presenter can report these changes.

I add three callbacks to ChatRoomView: onRoomRenamed, onParticipantAdded and onParticipantRemoved. ChatRoomFragment implements this interface, so abstract methods would stop it from compiling. I give each callback an empty default body instead, which lets the fragment compile as it stands and override only what it wants to display. The fragment will not show anything new until it does so. I could reuse showError for a notice, but a rename is not an error, and the view would get a text instead of the changed value. Three separate callbacks also keep the name and the participant typed, so a view does not have to work out which kind of change happened.

The last-delivered callback just above already goes through PeldavikAndroidUtil.runOnUIThread and a safe call on view. I follow that pattern, because a view will probably change a title or a member list in response. With no view attached, the event is still ignored. The room name is passed on as received, including null, since the SDK callback declares it nullable. A null participant gives the view nobody to add or remove, so I skip that case and declare the view's parameter as non-null.

With the new bodies, onChatRoomNameChanged("Team B") results in onRoomRenamed("Team B") on the view, and a non-null participant passed to onChatRoomMemberAdded arrives unchanged in onParticipantAdded. A test with a recording view should pin down both results, the matching one for removal, and that a null participant produces no call. It should also include a view that overrides none of the three, to confirm that the callbacks stay optional.

@@ -68,6 +68,14 @@
         open fun dismissLoading()
         open fun showError(message: String)
         open fun onSendFile(file: File, text: String?, message: QMessage)
+
+        // Room detail changes. The bodies are empty so that a view only overrides what it shows.
+        /** The room got a new name. */
+        open fun onRoomRenamed(roomName: String?) {}
+        /** Someone joined the room. */
+        open fun onParticipantAdded(participant: QParticipant) {}
+        /** Someone left the room or was removed from it. */
+        open fun onParticipantRemoved(participant: QParticipant) {}
     }
 
     // newest messages first
@@ -314,13 +322,20 @@
     }
 
     override fun onChatRoomNameChanged(roomName: String?) {
-
+        PeldavikAndroidUtil.runOnUIThread { view?.onRoomRenamed(roomName) }
     }
 
     override fun onChatRoomMemberAdded(participant: QParticipant?) {
+        // without a participant there is nobody to show
+        if (participant != null) {
+            PeldavikAndroidUtil.runOnUIThread { view?.onParticipantAdded(participant) }
+        }
     }
 
     override fun onChatRoomMemberRemoved(participant: QParticipant?) {
+        if (participant != null) {
+            PeldavikAndroidUtil.runOnUIThread { view?.onParticipantRemoved(participant) }
+        }
     }
 
     override fun onUserTypng(userName: String?, typing: Boolean) {
